When the statistics data comes without a win rate, the statistics object offers nothing in its place, although it holds the won, draw and lost counts. The user centre then shows "0.0%" even for a player who has won matches.

Please let callers ask for a win rate that uses the supplied one when present and otherwise comes from the counts. Draws count as played matches, and the text has one decimal and a percent sign. Only a perfect record may read 100.0%, and only a winless one 0.0%. Make the number of played matches available too. The existing win-rate getter must keep returning only what was supplied.

The bean keeps the win rate as a plain string bound to the win_rate key, and the comment on that field says outright that nothing derives it from won, draw and lost. So if the key is absent and nobody calls setWinRate, the field stays null, while the three counts beside it may be perfectly good. The information needed for a rate is there, but the class does nothing with it.

The callers show what this costs. MyActivity replaces a null rate with "0.0%", and IntegralWinRateFragment only takes the rate when it is not null. For a player with 2 wins, no draws and 1 loss and no supplied rate, the first of these ends up with "0.0%" next to a win count of 2. That is a wrong statement about the player, not merely a missing one.

I could make getWinRate itself fall back to a computed value, and every screen would benefit at once. I decide against it because the null is meaningful to both callers: it tells them that no rate was supplied, and they branch on it. Changing that silently would alter what they get today. A separate accessor, getWinRateOrComputed, lets a screen opt in, and getWinRate stays the way to see only what arrived. The consequence is that MyActivity keeps its "0.0%" until it is switched over, which is a small follow-up in that class.

I also don't want to write a computed rate into the winRate field. Once stored, it could no longer be told apart from a supplied one, and it would go stale as soon as setLost or another setter changed a count. Computing on each call avoids both problems, and the cost is a few integer operations. The annotated field and its win_rate key stay as they are, so the data format has no reason to change.

The next question is the denominator. A draw is a match that was played and not won, so I count it: with 3 wins, 1 draw and 1 loss the rate is 60.0%, whereas leaving the draw out would give 75.0%. I can't tell from here which convention the supplied rate follows, so that still has to be checked with whoever produces it. The sum is useful in its own right and the computation needs it, so it becomes a small public getter, getPlayed, next to the count accessors. Gson binds fields here, so an additional getter does not turn into a JSON key.

For the text I follow the shape that MyActivity already uses for its fallback, one decimal and a percent sign. String.format would do it, but it takes a locale, and the default one can bring a decimal comma. Working in whole tenths of a percent avoids that and also avoids floating-point rounding. FULL_RATE is 1000 tenths, the product is taken as a long so a large win count can't overflow it, and adding half the divisor before dividing rounds to the nearest tenth. With 2 wins out of 3 that is 2001 divided by 3, which is 667, so the result is "66.7%" where the present code leaves only null.

Plain rounding has an awkward spot at each end. With 1999 wins and 1 loss the rounded figure is exactly 1000 tenths, which would read as 100.0% for someone who has lost a match. With 1 win and 2999 losses it rounds down to 0, which repeats the very claim I'm trying to get rid of. So I hold the value at 999 tenths at most while won is below the played count, and at 1 tenth at least when there is any win. Those two players then read "99.9%" and "0.1%".

An object with no matches has nothing to divide by. The check for a played count of zero or less comes before the division and yields "0.0%", the same text MyActivity shows for a missing rate now, so a new player sees no difference after a switch. I treat only null as a missing rate, which matches the test both callers make. Any supplied string, however it is formatted, is passed through untouched.

Two comments need attention as well. The one on the winRate field would become false in saying that nothing here derives the rate, so it should say instead that the field itself is never filled from the counts and point to the accessor that does the fallback. The opening comment of the source should mention the new ability in a sentence.

A test should pin down that a supplied rate wins over the counts, that 2, 0 and 1 give "66.7%" while getWinRate still returns null afterwards, and that an empty bean gives "0.0%". It should also cover a case with a draw, such as 3, 1 and 1 giving "60.0%" with getPlayed at 5, and the two near-edge records. Finally, changing a count after a first call should change the computed result, which guards against anyone later storing it.

@@ -1,7 +1,7 @@
 /*
  * Holds won, draw and lost counts, a win bonus, three cup counts and a win-rate string. Gson fills
  * these from JSON keys, and the class implements Parcelable so instances can pass between Android
- * components.
+ * components. When no win-rate string arrived, it can work one out from the three match counts.
  */
 package com.soltarix.mktv.usercentre.model;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StatisticsBean implements Parcelable {
+    /**
+     * Win rates worked out here are counted in tenths of a percent, so this many make 100.0%.
+     */
+    private static final int FULL_RATE = 1000;
+
     private int won;
     private int draw;
 
@@ -27,8 +32,9 @@
     @SerializedName("third_place_cup")
     private int thirdPlaceCup;
     /**
-     * The rate arrives as a string and is stored as given. Nothing here derives it from won, draw
-     * and lost.
+     * The rate arrives as a string and is stored as given, or stays null when none arrives. This
+     * field is never filled from won, draw and lost; getWinRateOrComputed falls back to them
+     * without storing the result.
      */
     @SerializedName("win_rate")
     private String winRate;
@@ -56,6 +62,13 @@
 
     public void setLost(int lost) {
         this.lost = lost;
+    }
+
+    /**
+     * Returns the number of matches played: won, draw and lost together.
+     */
+    public int getPlayed() {
+        return won + draw + lost;
     }
 
     public int getWinBonus() {
@@ -97,6 +110,39 @@
 
     public void setWinRate(String winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * Returns the rate that arrived, or one worked out from the match counts when none did.
+     * Use getWinRate to see only what arrived.
+     */
+    public String getWinRateOrComputed() {
+        return winRate != null ? winRate : computeWinRate();
+    }
+
+    /**
+     * Works out the won matches as a share of all played ones, draws included, with one decimal
+     * and a percent sign, such as "66.7%". With no matches played the result is "0.0%".
+     */
+    private String computeWinRate() {
+        int played = getPlayed();
+        if (played <= 0) {
+            return formatRate(0);
+        }
+        // Adding half the divisor rounds to the nearest tenth; long keeps the product in range.
+        long tenths = (won * (long) FULL_RATE + played / 2) / played;
+        // Rounding must not show a perfect record after a draw or loss, nor hide a win.
+        if (won < played) {
+            tenths = Math.min(tenths, FULL_RATE - 1);
+        }
+        if (won > 0) {
+            tenths = Math.max(tenths, 1);
+        }
+        return formatRate(tenths);
+    }
+
+    private static String formatRate(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
